Deleting selected videos shows one fixed loading text from the tap until every file has been processed. With a large selection the user cannot tell whether the delete is moving or how much is left. The loading text should show how many of the selected files have been handled out of the total, starting at zero and ending at the full count. Very large selections must not flood the screen with updates, and leaving the page must not cut short a file loop that has started. The files deleted should be exactly those selected at the tap.

The delete button calls `showLoading` once, with a single text, and then prepares a `StepRunner`. The step that does the work launches a coroutine on `Dispatchers.IO`, walks `selectedInfo`, and calls `FileUtils.delete` for each path. Nothing inside that loop talks to the screen. The text set at the tap is therefore still the one on display when the last file is handled, and it stays through the `delay(2000L)` that follows.

For a handful of files this hardly matters. This screen deals in videos, though, and a user can probably select hundreds of them, in which case a text that never changes looks the same as a stalled app. The loop already knows everything a count needs: how many files there are, and when each call has returned. The information only has to reach the loading text.

Take three selected files. Under the present lines the user sees the loading label alone for the whole loop and the two-second hold. Under the new lines the label is followed by `(0/3)` at the tap, then by `(1/3)`, `(2/3)` and `(3/3)` as the calls return. The hold then keeps `(3/3)` on screen, so even a very quick delete ends on a count that can be read.

I append the count to the existing label instead of introducing a new sentence. Digits in parentheses need no translation, and the label keeps coming from the same call with the same arguments. A real progress bar would need layout work and a different loading dialog, which is much more than this need justifies.

The easiest way to update the text would be `withContext(Dispatchers.Main)` inside the loop, but that would change what happens when the view goes away. The coroutine belongs to the view's lifecycle scope, and today's loop has no suspension point, so once it has started it runs through all the files even if that scope is cancelled. `withContext` is a suspension point that checks for cancellation, so closing the page halfway would leave part of the selection undeleted.

I therefore post each update with a plain `launch(Dispatchers.Main)` from inside the IO coroutine. `launch` does not suspend, so the loop keeps its present behaviour and never waits for the main thread to draw. The updates are children of the same coroutine, so once the view's scope is cancelled they no longer run, and `showLoading` is not called for a page that has gone. The order is safe too, because the main dispatcher handles posted work in sequence and the last count is posted before the hold begins.

One detail in that handover is easy to get wrong. If the posted block read the counter itself, it would read it later, on another thread, while the loop keeps counting. The text could then skip ahead, or show the same number twice. I build the string on the IO side and capture the finished value, so each posted update shows exactly the count it was created for.

Posting once per file is fine for ten files and wasteful for thousands, since the text would change faster than anyone can read. I limit the loop to 20 updates per delete. The step between updates is the total divided by 20, rounded up, and the final file always produces an update, whether or not it falls on a step.

With 250 files the step is 269 / 20 in integer division, which is 13. The text moves at 13, 26 and so on up to 247, which makes 19 updates, and then once more at 250, for 20 in all after the initial zero. With 21 files the step is 2, which gives ten updates up to 20 and an eleventh at 21. Rounding down would give a step of 1 for 39 files and 39 updates, nearly double the limit, which is why I round up. A limit based on elapsed time would also work, but it needs a clock and is harder to test.

The total has to match what the loop walks. `selectedInfo` comes from a shared selection holder, and I have not checked whether it is a live collection that can change while the loop runs. I copy it with `toList()` at the tap and use that copy for both the count and the loop. The numbers then cannot disagree, and the files deleted are exactly the ones selected when the button was pressed.

The count means files gone through, not files confirmed gone. The present loop ignores whatever `FileUtils.delete` may return, and I keep it that way, because interpreting failures would be a separate feature with its own wording. The non-null assertion on `path` also stays, so a missing path fails just as it does today. The comment on the new class says what the number stands for, so that nobody later reads it as a success count.

Repeated calls to `showLoading` raise one more question: whether each call reuses the dialog or builds a new one. If it builds a new one, the setting that stops an outside tap from closing it could be lost after the first update. I put `showLoading` and `setCanceledOnTouchOutside(false)` together in one small helper, used both at the tap and for every update, so the protection holds either way. How smoothly the loading view redraws on a device still has to be checked. If a user manages to dismiss it some other way, the next count will probably bring it back, which seems right while files are still being deleted.

The counting lives in a small nested class that knows nothing of views or coroutines. Other classes reach this fragment through `modelOf` and `bindingOf`, and the hosting activity constructs it without arguments; all of that keeps its present shape. The class assumes a total of at least one, because a total of zero gives a step of zero. An empty selection probably returns from the click handler before this point, and I state the assumption in the comment.

The tests worth having go against that counter. For a total of 3, the text should start at `(0/3)` and every call to `advance` should ask for an update. For 250, exactly 20 calls should return true, the first at 13 and the last at 250. A total of 1 should go straight from `(0/1)` to `(1/1)`, and totals of 20 and 21 pin down the boundary of the rounding. A check on the fragment itself could destroy the view during the loop and confirm that every file in the copied list is still passed to `FileUtils.delete`.

@@ -5,7 +5,8 @@
  * fragment, and initView builds the pager, the custom tab views and the two buttons. The clean
  * button logs an event and opens a confirmation dialog whose confirm path starts a CleanTask kept
  * in pendingTask. The delete button removes the selected files through an ordered StepRunner
- * sequence with loading messages.
+ * sequence with loading messages; while the files go, the loading text carries a running count
+ * that DeleteProgress keeps.
  */
 package com.vellafen.module.cyleLor
 
@@ -78,6 +79,16 @@
         // updates to them only while the fragment is at least started.
         MediaDataManager.getInstance().selectedLiveData.observe(this, SelectionObserver(this))
         (mModel as CyleLorViewModel).listData.observe(this, ListDataObserver(this))
+    }
+
+    /**
+     * Shows one loading text of a running delete. The outside-tap setting is applied again with
+     * every text, so it holds whether or not showLoading reuses its dialog. Call it on the main
+     * thread.
+     */
+    private fun showDeleteText(text: String) {
+        showLoading(text)
+        setCanceledOnTouchOutside(false)
     }
 
     override fun initView() {
@@ -188,10 +199,18 @@
                     4 -> oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 21)
                     else -> oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 87)
                 })
-            // Unlike clean, delete asks for no confirmation and shows loading at once.
-            showLoading(oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 174))
-            setCanceledOnTouchOutside(false)
-            // Steps run in order: delete the selected files, keep the progress shown briefly, then hide it
+            // The selection is copied at the tap, so the total in the loading text and the files
+            // the loop walks always agree.
+            val items = selectedInfo.toList()
+            val progress = DeleteProgress(
+                oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 174),
+                items.size
+            )
+            // Unlike clean, delete asks for no confirmation and shows loading at once, with the
+            // count at zero.
+            showDeleteText(progress.text)
+            // Steps run in order: delete the selected files while counting them, keep the progress
+            // shown briefly, then hide it
             val runner = StepRunner(null)
             // suspendCoroutine makes this step end only when callback.resume is called, which
             // happens after every selected file is deleted on the IO dispatcher and 2000 ms more
@@ -199,9 +218,20 @@
             runner.steps.add {
                 suspendCoroutine { callback ->
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        for (item in selectedInfo) {
+                        for (item in items) {
                             FileUtils.delete(item.path!!)
+                            if (progress.advance()) {
+                                // The text is built here, before the loop counts on, so the main
+                                // thread shows the count this update was made for.
+                                val text = progress.text
+                                // launch does not suspend: the loop never waits for the screen, and
+                                // a destroyed view drops the updates without stopping the delete.
+                                launch(Dispatchers.Main) {
+                                    showDeleteText(text)
+                                }
+                            }
                         }
+                        // The full count stays readable during this hold.
                         delay(2000L)
                         callback.resume(Unit)
                     }
@@ -236,10 +266,46 @@
          */
         const val defaultTabIndex = 0
 
+        /**
+         * Most loading text updates one delete makes after the first text, however many files are
+         * selected.
+         */
+        const val maxProgressUpdates = 20
+
         @JvmStatic
         fun modelOf(fragment: VideoCleanFragment): CyleLorViewModel = fragment.mModel
 
         @JvmStatic
         fun bindingOf(fragment: VideoCleanFragment): CleanupFragmentVideoCleanBinding = fragment.mBinding
     }
+
+    /**
+     * Counts the files one delete has gone through, whether or not each could be removed, and
+     * builds the loading text for that count. It touches no views, so the IO loop can advance it.
+     * The total must be at least 1.
+     */
+    internal class DeleteProgress(private val label: String, private val total: Int) {
+
+        /**
+         * Number of files between two updates, rounded up so that a delete never makes more than
+         * maxProgressUpdates of them.
+         */
+        private val step = (total + maxProgressUpdates - 1) / maxProgressUpdates
+
+        private var done = 0
+
+        /**
+         * The label followed by the current count, for example "(3/10)".
+         */
+        val text: String get() = "$label ($done/$total)"
+
+        /**
+         * Counts one more file and returns true when the loading text should be updated. The last
+         * file always returns true, so the text ends on the full count.
+         */
+        fun advance(): Boolean {
+            done++
+            return done == total || done % step == 0
+        }
+    }
 }
